A device's hardware version can be shown as a combined text: an EAP110 that reports 1.0 or 2.0 appears as "1.0/2.0". We can turn a reported version into the displayed one, but not back, so code that holds only the displayed version cannot tell which hardware versions it stands for.

Given a model and a displayed version, we want the list of hardware versions behind it, in the order of the alias table. A version that is not a combined one should come back as the only element. Existing version lookups must keep giving the same results.

The present code works in one direction only. resolveVersion joins a model and a version with a space, looks for a row whose first column equals that string, and returns the version token of the second column. Nothing searches the second column. Once a version has been resolved, the information about which hardware versions it may represent is held only in the table, and the table is private.

That matters because the resolved text is what gets kept. The device discovery handlers pass a reported model and version through resolveVersion and set the result as the model version of the device. Any later code that starts from such a device, for example to compare it with a version a device reports directly, holds "1.0/2.0" and not "1.0" or "2.0". Calling resolveVersion again does not help: "EAP110" with "1.0/2.0" builds "EAP110 1.0/2.0", which is an alias and not a key, so the input comes straight back.

The tempting shortcut is to split the displayed text on the slash. I don't want that. The slash is only how the aliases happen to be written, and nothing in the lookup code gives it a meaning. A split would also break up a version that contains a slash of its own but is no alias. The table already states which keys belong to which alias, so reading it from the other side gives the exact answer and needs no second source of truth.

So I add a public expandVersion that takes the same two arguments as resolveVersion, with the displayed version in place of the reported one. It needs the model as well, because aliases in the table are full "model version" strings and the version text on its own doesn't identify one. It joins the two parts, walks the rows, and for every row whose second column equals the joined string it collects the version token of the first column. Unlike resolveVersion it must not stop at the first match, since finding all the rows is the whole point.

For "EAP110" and "1.0/2.0", the joined string is "EAP110 1.0/2.0". The rows for "EAP110 1.0" and "EAP110 2.0" both carry that alias, so the result is a list of "1.0" and then "2.0". Today the only thing I can get for that pair is "1.0/2.0" itself. In the forward direction, "EAP110" and "2.0" still match their key and still give "1.0/2.0".

When nothing matches, I return a list with the given version as its single element. This mirrors resolveVersion, which hands the version back when it has no alias, and it lets a caller loop over the result without a special case. "EAP110" with plain "1.0" therefore gives just "1.0": it is a key, not an alias, and it already names one hardware version. An empty list would force each caller to write the same fallback. I add the original argument directly instead of taking it out of the joined string, because a model name with a space in it would not fit the two-token pattern, and a null version would turn into the text "null". With the argument added as it is, a null version comes back as a single null element, which matches how resolveVersion returns what it was given.

Both directions need the same two small operations: building the "model version" string and picking out its version token. If the two ever built that string differently, a value produced by one would no longer be found by the other. I therefore move them into private helpers, joinModelVersion and extractVersion, and let resolveVersion use them too. Plain concatenation yields the same text as the current StringBuilder, including "null" for a null part, so the keys it compares don't change. extractVersion takes a fallback, and resolveVersion passes its own version there, which is what it returns now when the pattern doesn't match.

With the joined string in a local variable, resolveVersion no longer calls toString for each row, and the comment that says the key is rebuilt every time stops being true. I shorten it to the part that still holds, namely that the first matching row wins. The guard that skips the regex when no row matched stays where it is, so extractVersion never receives a null string from there.

The order of the result follows the order of the rows, which until now had no visible effect beyond which match wins. Someone adding a version later should know that, so the comment on the table says that rows sharing an alias belong in ascending order. The comment at the top of the file also gains a sentence on the reverse lookup, since it describes what each lookup does.

A test should pin the round trip: resolve "EAP110" with "1.0" and with "2.0", expand each result, and expect exactly "1.0" followed by "2.0". It should also check that a plain "1.0" and a version without any alias each come back alone, that a model name containing a space keeps its version intact, and that a null version gives one null element. A few direct checks on resolveVersion, one with a matching row and one without, would guard the move to the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Maps certain model-and-version pairs onto a shared alias, so that versions 1.0 and 2.0 of one
  * model display alike. resolveAlias looks up a full "model version" string. resolveVersion builds
- * that string from separate parts and returns only the version part of the alias.
+ * that string from separate parts and returns only the version part of the alias. expandVersion goes
+ * the other way and lists the hardware versions that one displayed version covers.
  */
 package com.jaltatia.omada.common.device.model;
 
 import com.jaltatia.omada.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each row is an exact "model version" key followed by its display alias. Keys are compared
-     * with equals, so case and spacing must match exactly.
+     * with equals, so case and spacing must match exactly. Keep the rows that share an alias in
+     * ascending version order, because expandVersion returns the versions in row order.
      */
     private static final String[][] VERSION_ALIASES = new String[][]{
             {"EAP110 1.0", "EAP110 1.0/2.0"},
@@ -57,21 +61,34 @@
     }
 
     /**
+     * Builds the form used in the table: the model and the version joined with one space.
+     */
+    private static String joinModelVersion(String deviceModel, String version) {
+        return deviceModel + " " + version;
+    }
+
+    /**
+     * Returns the version token of a two-token "model version" string, or the fallback if the
+     * string has another shape.
+     */
+    private static String extractVersion(String modelVersion, String fallback) {
+        Matcher matcher = VERSION_PATTERN.matcher(modelVersion);
+        return matcher.matches() ? matcher.group(1) : fallback;
+    }
+
+    /**
      * Joins the model and version with one space and searches the table. For "EAP110" and "2.0",
      * the key "EAP110 2.0" maps to "EAP110 1.0/2.0", and its second token "1.0/2.0" is returned.
      * Any other pair returns the version unchanged.
      */
     public static String resolveVersion(String deviceModel, String version) {
 
-        StringBuilder modelVersionBuilder = new StringBuilder();
-        modelVersionBuilder.append(deviceModel);
-        modelVersionBuilder.append(" ");
-        modelVersionBuilder.append(version);
+        String modelVersion = joinModelVersion(deviceModel, version);
 
         String versionAlias = null;
         for (String[] entry : VERSION_ALIASES) {
-            // Rebuilds the key string for each row, and the first matching row wins.
-            if (modelVersionBuilder.toString().equals(entry[0])) {
+            // The first matching row wins.
+            if (modelVersion.equals(entry[0])) {
                 versionAlias = entry[1];
                 break;
             }
@@ -80,13 +97,37 @@
         // Skips the regex when no row matched. Every alias in the table has exactly two tokens, so
         // the fallback below is reached only for keys that are not in the table.
         if (!StringUtil.isBlank(versionAlias)) {
-            Matcher matcher = VERSION_PATTERN.matcher(versionAlias);
-            if (matcher.matches()) {
-                return matcher.group(1);
-            }
+            return extractVersion(versionAlias, version);
         }
 
         return version;
     }
 
+    /**
+     * Lists the hardware versions of a model that are displayed as the given version, in table
+     * order. For "EAP110" and "1.0/2.0" the result holds "1.0" and "2.0". A version that is not an
+     * alias of the model is returned as the only element.
+     *
+     * @param deviceModel    the device model
+     * @param displayVersion the version as returned by resolveVersion
+     * @return the hardware versions behind the displayed version, never empty
+     */
+    public static List<String> expandVersion(String deviceModel, String displayVersion) {
+
+        String modelAlias = joinModelVersion(deviceModel, displayVersion);
+
+        List<String> versions = new ArrayList<>();
+        for (String[] entry : VERSION_ALIASES) {
+            if (modelAlias.equals(entry[1])) {
+                versions.add(extractVersion(entry[0], displayVersion));
+            }
+        }
+
+        if (versions.isEmpty()) {
+            versions.add(displayVersion);
+        }
+
+        return versions;
+    }
+
 }
